The loader for a user's available card linked offers always hands back every offer in the response. A screen that only wants the first few, with a hint of how many more exist, has to cut the list itself.

Let a caller state, when forming the request, the most offers it wants back. It should get the top ranked ones, with the ranks they have today, and be able to ask the loader how many offers there were in total, 0 until a response is processed. A maximum below one should be refused like a missing owner. Requests without a maximum must return the same offers as today.

Today the only thing a caller can tell this loader is whose offers to fetch. formCardLinkedUserAvailableOffersRequest takes an owner and nothing else, and postProcessData converts the whole binding array and carries on with all of it. There is no way to say that three offers are enough, and the only route to the total is to receive the full list and measure it. A summary view therefore has to repeat the trimming, and has to know that the order of the list is meaningful before it can trim safely.

That order is something this class already owns. The comment in postProcessData says that offers are ranked by position in the response, starting at 0. Taking the top offers is therefore the same as taking a prefix of the converted array, and the loader is the natural place to do it because it is where position becomes rank. Ranks need no adjustment either: the offers in a prefix sit at the same positions as they do in the full array.

I want the maximum to be given with the request, since it belongs to one request and not to the loader's configuration. An overload taking the owner and an int does that, and the existing one-argument method stays as the way to ask for everything. It delegates with a private constant equal to Integer.MAX_VALUE, which no array length can exceed, so the trimming condition never holds for it. Delegating has another benefit: a loader first used with a maximum of 3 and then formed again through the old method goes back to unlimited results, because every accepted call writes the field.

The obvious alternative is to send the limit to the server. The request operation has only a user id placeholder, and nothing here suggests that the service accepts a count. Adding a parameter would be guessing at the protocol, so I leave the operation alone and do the work on the response. The response is still downloaded in full; what improves is the result the caller handles, not the traffic.

The next choice is whether to trim before or after conversion. Cutting clOfferBindingArray first would avoid converting offers that are then dropped. But the conversion lives in the binding class, and I would have to check whether it always returns one model per binding. If it ever skips an entry, trimming beforehand could return fewer offers than asked for, and a count of bindings would disagree with what an unlimited request returns. Working on cardLinkedOffersArray makes both numbers right regardless, and the cost is only converting some offers that are discarded.

Take a response that converts to five offers. Under the present lines the array that goes on to be ranked has five entries, ranks 0 to 4, whatever the screen needs. With a maximum of 3, the count is recorded as 5, 3 is less than 5, and Arrays.copyOf leaves the first three, which take ranks 0, 1 and 2. With a maximum of 10 the same response is left whole, because 10 is not less than 5, so copyOf never pads the array with nulls. With a maximum of exactly 5 nothing is copied either.

A maximum of zero or less makes no sense as a request. The method already answers a null owner with false and no assertion, and its documented return value is whether the request was properly formed, so I put the new check in the same condition. Returning false for 0 is clearer than fetching a response only to discard all of it, and it also keeps a negative length from ever reaching Arrays.copyOf. A refused call leaves the stored maximum and count as they were, since both are written only inside that branch.

The total needs a small accessor, because the return type of postProcessData is a plain list with no room for it. It is recorded before the trim, otherwise it would merely repeat the size of the result. Forming a new request sets it back to 0, so a count from an earlier user does not linger while the next load is pending. Zero can thus mean either that nothing has been processed or that the user has no offers; the documentation says when the value is filled in, and a caller would naturally read it on receiving the result.

Post-processing probably runs on a different thread from the one that forms the request and reads the count. I make both fields volatile for that reason, and read the maximum once into a local so that the comparison and the copy use the same value. One thing still has to be checked in the base loader: if it keeps processed results by request, a limited and an unlimited request for the same user share one operation and should not share a result.

Tests should pin the boundaries: five offers with maximums of 3, 5 and 10, checking list size, ranks and a total of 5 in each case. They should also cover refusal of 0 and of a negative maximum, the one-argument method returning everything after an earlier limited request on the same loader, and the count returning to 0 once a new request is formed. An empty response with a maximum set should give an empty list and a count of 0.

@@ -9,12 +9,28 @@
 import com.obletix.mobile.manager.config.LMConfigurationManager;
 import com.obletix.mobile.manager.device.LMDeviceManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Gets the user's available offers that can be redeemed for Card Linked.
  */
 public class LMCardLinkedUserAvailableOffersLoader extends LMCardLinkedBaseLoader<List<LFCardLinkedOfferModel>> {
+
+    /**
+     * Limit that no response can exceed, used when every offer is wanted.
+     */
+    private static final int NO_OFFER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most offers to return for the current request.
+     */
+    private volatile int maxOffers = NO_OFFER_LIMIT;
+
+    /**
+     * The number of offers in the processed response, before the limit is applied.
+     */
+    private volatile int availableOfferCount = 0;
 
     /**
      * Create the user available offers loader
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Form the request for the card linked user available offers.
+     * Form the request for the card linked user available offers. Every offer in the response is
+     * returned.
      *
      *
      * @param owner
@@ -39,11 +56,29 @@
      *                  If the request was properly formed
      */
     public boolean formCardLinkedUserAvailableOffersRequest(LMCardLinkedUserInfo owner) {
+        return formCardLinkedUserAvailableOffersRequest(owner, NO_OFFER_LIMIT);
+    }
+
+    /**
+     * Form the request for the top ranked card linked user available offers.
+     *
+     * @param owner
+     *                  The user info
+     * @param maxOffers
+     *                  The most offers to return, at least one
+     * @return
+     *                  If the request was properly formed
+     */
+    public boolean formCardLinkedUserAvailableOffersRequest(LMCardLinkedUserInfo owner, int maxOffers) {
         final String REQUEST_OPERATION = "/users/%s/avlbapps";
         boolean success = false;
 
-        // A null owner returns false without forming a request and without an assertFail.
-        if (owner != null) {
+        // A null owner or a limit below one returns false without forming a request and without
+        // an assertFail.
+        if (owner != null && maxOffers > 0) {
+            this.maxOffers = maxOffers;
+            this.availableOfferCount = 0;
+
             final String userId = owner.getUserAccount().getUserId();
             String requestOperation = String.format(REQUEST_OPERATION, userId);
             final String REQUEST_TYPE = "GET";
@@ -51,6 +86,18 @@
         }
 
         return success;
+    }
+
+    /**
+     * Get how many offers are available to the user, including those left out of the result by
+     * the limit given with the request.
+     *
+     * @return
+     *                  The total number of offers, or 0 until a response to the current request
+     *                  has been processed
+     */
+    public int getAvailableOfferCount() {
+        return availableOfferCount;
     }
 
     /**
@@ -64,7 +111,7 @@
      *            the result handler of an error. If it is left as null, the
      *            result was successful.
      *
-     * @return The CL offers as LFCardLinkedOffers
+     * @return The CL offers as LFCardLinkedOffers, cut to the limit given with the request
      */
     @Override
     protected List<LFCardLinkedOfferModel> postProcessData(Object data, LFError errorOut) throws Exception {
@@ -73,6 +120,15 @@
         if (data != null) {
             LMCardLinkedOfferJsonBinding[] clOfferBindingArray = (LMCardLinkedOfferJsonBinding[])data;
             LFCardLinkedOfferModel[] cardLinkedOffersArray = LMCardLinkedOfferJsonBinding.convertToCardLinkedOfferModel(clOfferBindingArray, getConfigurationManager());
+
+            // The count covers every converted offer, so it is taken before the limit is applied.
+            availableOfferCount = cardLinkedOffersArray.length;
+
+            // The response order is the ranking, so the first offers are the top ranked ones.
+            final int limit = maxOffers;
+            if (limit < cardLinkedOffersArray.length) {
+                cardLinkedOffersArray = Arrays.copyOf(cardLinkedOffersArray, limit);
+            }
 
             // Every offer is forced to AVAILABLE, overriding the state set by the conversion.
             // Offers are ranked by position in the response from 0, so the third offer gets rank
